The transfer between Aufstellungsversammlung and Wahlvorschlag asks for confirmation whenever Vertrauenspersonen could be overwritten, even when their capture is switched off and the transfer leaves them alone. Users are then warned about a loss that cannot happen. In both directions, the question, and anything else that relies on it, should count only data the transfer really replaces.

The two directions are also near copies that have drifted: one announces success before saving, the other after. Please bring both onto one common procedure, with success reported only once the data is saved. What is copied and checked stays as it is.

I start with what the two confirm actions do. Each copies the Bewerber, sorts the list positions of the target, copies the Vertrauenspersonen if isAufstellungsversammlungVertrauenspersonenErfassen says their capture is enabled, runs the plausibility checks, saves, adds an info message and returns the view id. The Vertrauenspersonen part sits entirely inside that condition, in both directions.

The question asked beforehand does not know that condition. isAusAufstellungsversammlungUebernehmenNeedsConfirmation joins two DAO answers with an or: would the Vertrauenspersonen copy overwrite data, or would the Bewerber copy. Its counterpart for the other direction has the same shape. Neither looks at the capture setting, so the question covers more than the action does.

Take capture disabled, a target without Bewerber that would be overwritten, and Vertrauenspersonen for which the DAO answers true. Today the check evaluates to true or false, which is true, so the dialog opens and the action returns null. If the user confirms, the confirm method skips the Vertrauenspersonen block and overwrites nothing. With the new condition the first operand becomes false and true, the whole expression is false, and the transfer runs straight away.

With capture enabled and the same answers, the operand is true and true, so the dialog still opens. If the Bewerber answer is true, it opens whatever the capture setting is. The only state that changes is the one where Vertrauenspersonen were the sole reason to ask and they are not part of the transfer. The DAO might already take the setting into account internally; that still has to be checked, but in that case the extra condition is merely redundant and does no harm.

The cause is that the rule for whether Vertrauenspersonen take part is written out at each copy and missing at each question. I therefore want it in one place, isVertrauenspersonenUebernehmen, used by the two questions and the two confirm methods. Adding the status call to the two checks alone would be smaller, but it would leave four separate copies of a rule that must agree, which is how the mismatch became possible in the first place.

The second drift is at the end of the methods. Towards the Wahlvorschlag, addInfoMessage runs before saveAnwenderDaten; towards the Aufstellungsversammlung it is the other way round. If saving throws in the first case, the success text has already been added. In the second case the exception leaves the method before any success is claimed. The second order is the right one, and a shared closing step, schliesseUebernahmeAb, makes it hold for both.

For that closing step I pass only the message key, since the key is the only thing that differs between the directions. Both keys keep their exact text. One side effect remains: should saveAnwenderDaten add messages of its own, they would now come ahead of the success message in the Wahlvorschlag direction, as they would already do in the other one. I find that acceptable, and consistent.

I considered a single generic method taking the differing steps as lambdas, or a small strategy type per direction. Both would hide which DAO writes to which side, and that is the easiest thing to get wrong here, because each DAO copies out of its own area but sorts its own list. Named private methods per direction keep that visible, while the confirm methods shrink to the same short sequence: copy Bewerber, copy Vertrauenspersonen if they take part, check, close.

The sequence matters, so I keep it. The Bewerber copy ends with the sorting, which means the checks still work on sorted positions. The Vertrauenspersonen copy follows, then their check, then the check of the Bewerber area and whatever comes after it. Previously the Vertrauenspersonen copy and their check were neighbours inside one block; now the check opens the next method, and nothing runs between them.

I read the capture setting once per confirm call, after the Bewerber copy as today, and hand the result to the checking method as a boolean. That way the checking method cannot decide differently from the copy, and the setting is not asked a second time just because the code is now split up. The parameter name mitVertrauenspersonen says what it means at the receiving end.

The dialog code is also identical in both first actions: update the component, run the script that shows the widget, return null. I move it into oeffneDialogConfirmUebernehmen, together with the explanation of why null is returned and why the update precedes the show call. That explanation so far stands only in one of the two places. The ids and the script text stay the same, so the pages need no change.

Callers need some attention. WahlvorschlagView overrides ausAufstellungsversammlungUebernehmen and delegates to super, which works unchanged. It also combines the rendered state of the button with the negation of the confirmation check. That expression now becomes true in the state where only untouched Vertrauenspersonen stood against it. This is the intended meaning, since no confirmation is needed then. The check stays protected with the same signature, so the subclass can still change the rule.

The check for the opposite direction is private today and stays private. Opening it for subclasses would be a separate decision, and nothing in this need asks for it. All new methods are private as well, so the inheritable surface of this abstract class does not grow, and the public actions that the pages probably bind to keep their names, annotations and return values.

A test should pin down the confirmation for both directions with the DAO and status mocks: Vertrauenspersonen true and capture off gives a direct transfer with no copy of Vertrauenspersonen, the same with capture on gives null, and Bewerber true gives null regardless. A test that only stubs the Vertrauenspersonen answer would now have to enable capture too. A second group should verify the order of copy, sort, check and save, and that a failing save leaves no success message in either direction.

@@ -60,29 +60,46 @@
 
     @Redirect
     public String ausAufstellungsversammlungUebernehmen() {
-        // Returning null keeps JSF on the current page so the dialog can open. The dialog is
-        // updated before it is shown so it renders the current state.
         if (isAusAufstellungsversammlungUebernehmenNeedsConfirmation()) {
-            PrimeFaces.current().ajax().update(DIALOG_CONFIRM_UEBERNEHMEN_COMPONENT_ID);
-            PrimeFaces.current().executeScript("PF('" + DIALOG_CONFIRM_UEBERNEHMEN_WIDGET_ID + "').show();");
-            return null;
-        }
-        else {
-            return confirmAusAufstellungsversammlungUebernehmen();
-        }
-    }
-
-    /**
-     * Protected so subclasses can change the rule. A confirmation is needed if either the
-     * Vertrauenspersonen or the Bewerber copy would overwrite data.
+            return oeffneDialogConfirmUebernehmen();
+        }
+        return confirmAusAufstellungsversammlungUebernehmen();
+    }
+
+    /**
+     * Protected so subclasses can change the rule. A confirmation is needed if the Bewerber copy
+     * or, while it is part of the transfer, the Vertrauenspersonen copy would overwrite data.
      */
     protected boolean isAusAufstellungsversammlungUebernehmenNeedsConfirmation() {
-        return aufstellungsversammlungBewerberDAO.isUebernahmeVertrauenspersonenInWahlvorschlagUeberschreibtDaten() ||
+        return (isVertrauenspersonenUebernehmen() &&
+            aufstellungsversammlungBewerberDAO.isUebernahmeVertrauenspersonenInWahlvorschlagUeberschreibtDaten()) ||
             aufstellungsversammlungBewerberDAO.isUebernahmeBewerberInWahlvorschlagUeberschreibtDaten();
     }
 
+    /**
+     * Vertrauenspersonen are part of a transfer only while their capture is enabled. The
+     * confirmation checks and the copies of both directions share this rule, so the user is never
+     * asked about data that the transfer leaves alone.
+     */
+    private boolean isVertrauenspersonenUebernehmen() {
+        return statusErmittler.isAufstellungsversammlungVertrauenspersonenErfassen();
+    }
+
     @Redirect
     public String confirmAusAufstellungsversammlungUebernehmen() {
+        uebernehmeBewerberAusAufstellungsversammlung();
+        boolean mitVertrauenspersonen = isVertrauenspersonenUebernehmen();
+        if (mitVertrauenspersonen) {
+            aufstellungsversammlungBewerberDAO.uebernehmeVertrauenspersonenInWahlvorschlag();
+        }
+        pruefeUebernahmeInWahlvorschlag(mitVertrauenspersonen);
+        return schliesseUebernahmeAb("wahlvorschlag.action.aus.aufstellungsversammlung.uebernehmen.success");
+    }
+
+    /**
+     * Copies the Bewerber into the Wahlvorschlag and sorts its list positions.
+     */
+    private void uebernehmeBewerberAusAufstellungsversammlung() {
         // For a Direktwahlvorschlag only the elected candidates of the Aufstellungsversammlung are
         // copied; otherwise all Bewerber are copied.
         if (isDirektwahlvorschlag()) {
@@ -97,16 +114,18 @@
         } else {
             aufstellungsversammlungBewerberDAO.uebernehmeBewerberInWahlvorschlag();
         }
-        // Runs after either branch and before the checks below, so the checks work on the sorted
-        // positions.
+        // Runs after either branch and before the plausibility checks, so the checks work on the
+        // sorted positions.
         bewerberDAO.sortiereListenpositionen(); // aktualisiere die übernommenen Listennummern
-
-        // Vertrauenspersonen are copied and checked only while their capture is enabled; otherwise
-        // only the Bewerber area is checked.
-        if (statusErmittler.isAufstellungsversammlungVertrauenspersonenErfassen()) {
-            aufstellungsversammlungBewerberDAO.uebernehmeVertrauenspersonenInWahlvorschlag();
-            plausibilitaetsPruefer
-                    .pruefeBereichVertrauenspersonen(getAnwenderDaten());
+    }
+
+    /**
+     * Checks the affected areas of the Wahlvorschlag, the Vertrauenspersonen only if they were
+     * copied.
+     */
+    private void pruefeUebernahmeInWahlvorschlag(boolean mitVertrauenspersonen) {
+        if (mitVertrauenspersonen) {
+            plausibilitaetsPruefer.pruefeBereichVertrauenspersonen(getAnwenderDaten());
         }
         plausibilitaetsPruefer.pruefeBereichBewerber(getAnwenderDaten());
         // The Anlagen area is checked only when something has been entered there; blank input
@@ -115,22 +134,14 @@
             // Angaben zu Anlagen vorhanden -> Führe eine Prüfung durch
             plausibilitaetsPruefer.pruefeBereichAngabenZuAnlagen(getAnwenderDaten());
         }
-        addInfoMessage("wahlvorschlag.action.aus.aufstellungsversammlung.uebernehmen.success");
-        saveAnwenderDaten();
-        // After saving, returning the view id navigates back to this same view.
-        return getViewId();
     }
 
     @Redirect
     public String ausWahlvorschlagUebernehmen() {
         if (isAusWahlvorschlagUebernehmenNeedsConfirmation()) {
-            PrimeFaces.current().ajax().update(DIALOG_CONFIRM_UEBERNEHMEN_COMPONENT_ID);
-            PrimeFaces.current().executeScript("PF('" + DIALOG_CONFIRM_UEBERNEHMEN_WIDGET_ID + "').show();");
-            return null;
-        }
-        else {
-            return confirmAusWahlvorschlagUebernehmen();
-        }
+            return oeffneDialogConfirmUebernehmen();
+        }
+        return confirmAusWahlvorschlagUebernehmen();
     }
 
     /**
@@ -138,12 +149,26 @@
      * change it.
      */
     private boolean isAusWahlvorschlagUebernehmenNeedsConfirmation() {
-        return bewerberDAO.isUebernahmeVertrauenspersonenInAufstellungsversammlungUeberschreibtDaten() ||
+        return (isVertrauenspersonenUebernehmen() &&
+            bewerberDAO.isUebernahmeVertrauenspersonenInAufstellungsversammlungUeberschreibtDaten()) ||
             bewerberDAO.isUebernahmeBewerberInAufstellungsversammlungUeberschreibtDaten();
     }
 
     @Redirect
     public String confirmAusWahlvorschlagUebernehmen() {
+        uebernehmeBewerberAusWahlvorschlag();
+        boolean mitVertrauenspersonen = isVertrauenspersonenUebernehmen();
+        if (mitVertrauenspersonen) {
+            bewerberDAO.uebernehmeVertrauenspersonenInAufstellungsversammlung();
+        }
+        pruefeUebernahmeInAufstellungsversammlung(mitVertrauenspersonen);
+        return schliesseUebernahmeAb("aufstellungsversammlung.action.aus.wahlvorschlag.uebernehmen.success");
+    }
+
+    /**
+     * Copies the Bewerber into the Aufstellungsversammlung and sorts its list positions.
+     */
+    private void uebernehmeBewerberAusWahlvorschlag() {
         // Mirrors the other direction: fixed positions are initialised only in an empty
         // Aufstellungsversammlung list, and then only the Bewerber with fixed positions are
         // copied.
@@ -161,9 +186,14 @@
 
         // The target list is now the Aufstellungsversammlung, so that DAO sorts its own positions.
         aufstellungsversammlungBewerberDAO.sortiereListenpositionen(); // aktualisiere die übernommenen Listennummern
-
-        if (statusErmittler.isAufstellungsversammlungVertrauenspersonenErfassen()) {
-            bewerberDAO.uebernehmeVertrauenspersonenInAufstellungsversammlung();
+    }
+
+    /**
+     * Checks the affected areas of the Aufstellungsversammlung, the Vertrauenspersonen only if they
+     * were copied.
+     */
+    private void pruefeUebernahmeInAufstellungsversammlung(boolean mitVertrauenspersonen) {
+        if (mitVertrauenspersonen) {
             plausibilitaetsPruefer.pruefeBereichAufstellungsversammlungVertrauenspersonen(getAnwenderDaten());
         }
         plausibilitaetsPruefer.pruefeBereichAufstellungsversammlungBewerber(getAnwenderDaten());
@@ -174,8 +204,26 @@
             !statusErmittler.getStatusAufstellungsversammlungAbstimmungsergebnisse().isNichtErfasst()) {
             plausibilitaetsPruefer.pruefeBereichAufstellungsversammlungAbstimmungsergebnisse(getAnwenderDaten());
         }
+    }
+
+    /**
+     * Opens the confirm dialog that both directions share.
+     */
+    private String oeffneDialogConfirmUebernehmen() {
+        // The dialog is updated before it is shown so it renders the current state.
+        PrimeFaces.current().ajax().update(DIALOG_CONFIRM_UEBERNEHMEN_COMPONENT_ID);
+        PrimeFaces.current().executeScript("PF('" + DIALOG_CONFIRM_UEBERNEHMEN_WIDGET_ID + "').show();");
+        // Returning null keeps JSF on the current page so the dialog can open.
+        return null;
+    }
+
+    /**
+     * Last step of both directions. The success is reported only after the data has been saved.
+     */
+    private String schliesseUebernahmeAb(String successMessageKey) {
         saveAnwenderDaten();
-        addInfoMessage("aufstellungsversammlung.action.aus.wahlvorschlag.uebernehmen.success");
+        addInfoMessage(successMessageKey);
+        // After saving, returning the view id navigates back to this same view.
         return getViewId();
     }
 
